When the list screen reloads its header sections and one of the requests fails, for example on a pull-to-refresh with a flaky connection, that section disappears. This happens even when the banners, newest groupons, filter bar, editor picks or entry row were showing perfectly good content a moment earlier. A short network hiccup should not blank out parts of the page the user was already looking at.

A failed request should leave a section's earlier content in place. A section should be hidden on failure only when nothing was shown there yet. A successful response with an empty list should still hide the section, as it does today.

Each header section has its own request method: `requestBanners`, `requestNewestGroupon`, `requestFilterInfo`, `requestEditorRecommend` and `requestEntry`. All five follow the same shape. On success they check whether the returned list is non-null and non-empty, then call the matching `show…` method or the matching `hide…` method. On error they check attachment and call the `hide…` method without any condition. The banner error path even says so in a comment: any failure hides the section rather than leaving earlier content in place.

That unconditional hide is the problem. The methods are documented as safe to call repeatedly, and a list screen calls them again whenever it refreshes. Take the banners. The first load returns three items, so `showBanners` receives those three and the carousel is visible. On a later refresh the call ends in `onError` with some failure code. Today the presenter answers with `hideBanners`, and a section that was fine vanishes because of a transient failure. The same happens to the filter bar, which is worse: losing it also takes away the user's way to narrow the list.

What I want is for a failure to mean "nothing new arrived", not "there is nothing to show". To make that decision the presenter has to know whether the section currently displays content from an earlier success. Right now it keeps no such knowledge, because the header comment says the section methods share no state. So the presenter needs a small amount of state: one boolean per section, recording whether the last outcome that reached the view was a `show…` call.

I considered caching the last successful lists and calling `show…` again with them on error. That would also work if the view had lost its content. However, the presenter would then need field types for the banner, entry and filter item classes, whose exact types the view interface defines and this class never names. It would also redraw sections that are already on screen, for no reason. A boolean per section is enough to answer the only question the error path asks, so that is what I choose.

I also considered leaving the presenter alone and having the view ignore `hide…` calls that follow a failure. The view cannot tell a hide caused by an empty response from a hide caused by an error, though. The presenter is the only place that knows which callback it is in, so the decision belongs here.

The flags are updated only where the view is actually changed. In each `onSuccess`, the non-empty branch calls `show…` and sets its flag to true. The empty branch calls `hide…` and sets the flag to false, because the server has said there is nothing to show and that must still win. Each `onError` now calls `hide…` only when its flag is false. The two existing early returns on a detached view stay in front of all of this. A response that arrives after detachment therefore changes neither the view nor the flag, which matches the fact that the view was not touched.

Each section keeps its own flag. I do not want a failed editor-recommend request to be influenced by whether the banners loaded, and the sections stay independent of one another, as they are today. The fields are plain private booleans that start out false. So before any success, every error path behaves exactly as it does now and hides its section.

Here are two worked cases under the present and new behaviour. First, the newest-groupon request succeeds with one item, and a later refresh fails. Today that is `showNewestGroupon` followed by `hideNewestGroupon`, and the section is gone. With the change, the success sets `mNewestGrouponShown` to true. The failure then skips the hide, and the one item stays visible. Second, the very first filter request fails. Today that gives `hideFilterBar`. With the change `mFilterBarShown` is still false, so it also gives `hideFilterBar`, and nothing differs for a cold start.

A sequence worth checking is success with items, then success with an empty list, then failure. The empty success hides the section and clears the flag. The failure then hides it again, which is harmless and keeps the section hidden, as it should. The reverse sequence also behaves: failure, then success with items. The failure hides, and the success shows and sets the flag, as today.

Threading should not be a concern. These callbacks come from `enqueue` and probably arrive on the main thread, like every other callback that touches the view here. So the flags are read and written from one thread, and plain booleans suffice without anything volatile.

One assumption still has to be checked. The fragment builds its own `JuHaoHuoPresenterImpl`, so the presenter probably lives and dies with that fragment, and the flags describe the view it is attached to. If the fragment's view could be recreated while the same presenter instance survives, a stale true flag could skip a hide on the fresh view, leaving that section in whatever state its layout starts in. Given how the presenter is created, I expect this not to happen, but it deserves a look when testing rotation.

The favorite toggle is untouched. It already leaves the item unchanged on failure and shows the server's message, and that is the right behaviour for an explicit user action. The numeric arguments passed to the endpoints stay as they are, since the server relies on them.

Some comments become false and need mending. The class header claims the section methods share no state. They still share nothing with each other, but each now remembers its own visibility, and the header should say that failures keep earlier content. The banner success comment says an empty list hides the section "just as a failed request does", which is no longer always true. The banner error comment says a failure hides the section rather than leaving earlier content, which is now the opposite of the behaviour. The new fields get a short comment explaining what "shown" means.

A test should pin down three things per section, with a fake view that records its calls. A failure after a non-empty success produces no `hide…` call. A failure with no prior success produces exactly one `hide…` call. A success with an empty list after a non-empty one produces a `hide…` call and makes a later failure hide again. A further case worth pinning is a success delivered while detached followed by a failure while attached: the detached success must not set the flag, so the failure still hides.

@@ -3,8 +3,10 @@
  * top of the list loading inherited from BaseListClientPresenterImpl. Every request method follows
  * one pattern: return early if no view is attached, build an ApiService through the view, enqueue
  * an asynchronous call, and in the callback check attachment again before touching the view. The
- * section methods share no state and can be called in any order or repeatedly. Each one only shows
- * or hides its own section. Favorite changes are written onto the passed item and then reported
+ * section methods share no state with each other and can be called in any order or repeatedly.
+ * Each one only shows or hides its own section, and remembers whether that section currently shows
+ * content, so that a failed refresh leaves earlier content in place and only hides a section that
+ * had nothing to show yet. Favorite changes are written onto the passed item and then reported
  * back to the view.
  */
 package com.ez.android.mvp.article;
@@ -24,6 +26,14 @@
 
 public class JuHaoHuoPresenterImpl extends BaseListClientPresenterImpl<GetBaseListResult<GrouponArticle>, GetBaseListResultClientResponse<GetBaseListResult<GrouponArticle>>, JuHaoHuoListView> implements JuHaoHuoPresenter {
 
+    // Whether each header section currently shows content from an earlier successful response.
+    // A failed request keeps such content on screen instead of hiding it.
+    private boolean mBannersShown;
+    private boolean mNewestGrouponShown;
+    private boolean mFilterBarShown;
+    private boolean mEditorRecommendShown;
+    private boolean mEntryShown;
+
     @Override
     public void requestBanners() {
         // Without a view there is nowhere to create the API service or deliver results, so the
@@ -46,21 +56,27 @@
                             return;
 
                         // Only a non-empty list is shown. A null or empty item list hides the
-                        // banner section, just as a failed request does.
-                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0)
+                        // banner section; a failed request hides it only if no banners are
+                        // showing yet.
+                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             view.showBanners(response.getData().getItems());
-                        else
+                            mBannersShown = true;
+                        } else {
                             view.hideBanners();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isViewAttached())
-                            return;
-
-                        // Any failure code hides the section rather than leaving earlier content
-                        // in place; the message is not shown.
-                        view.hideBanners();
+                            mBannersShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isViewAttached())
+                            return;
+
+                        // A failure keeps banners that an earlier request already put on screen,
+                        // so a failed refresh does not blank the section. Only when nothing was
+                        // shown yet is the section hidden; the message is not shown.
+                        if (!mBannersShown)
+                            view.hideBanners();
 
                     }
                 });
@@ -84,18 +100,22 @@
 
                         // One item is enough to show the newest section; zero items or a null list
                         // hides it.
-                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0)
+                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             view.showNewestGroupon(response.getData().getItems());
-                        else
+                            mNewestGrouponShown = true;
+                        } else {
                             view.hideNewestGroupon();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isViewAttached())
-                            return;
-
-                        view.hideNewestGroupon();
+                            mNewestGrouponShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isViewAttached())
+                            return;
+
+                        if (!mNewestGrouponShown)
+                            view.hideNewestGroupon();
 
                     }
                 });
@@ -118,18 +138,22 @@
 
                         // Here the response data itself is the list, so it is null-checked
                         // directly rather than through getItems().
-                        if (response.getData() != null && response.getData().size() > 0)
+                        if (response.getData() != null && response.getData().size() > 0) {
                             view.showFilterBar(response.getData());
-                        else
+                            mFilterBarShown = true;
+                        } else {
                             view.hideFilterBar();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isViewAttached())
-                            return;
-
-                        view.hideFilterBar();
+                            mFilterBarShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isViewAttached())
+                            return;
+
+                        if (!mFilterBarShown)
+                            view.hideFilterBar();
                     }
                 });
     }
@@ -151,18 +175,22 @@
                         if (!isViewAttached())
                             return;
 
-                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0)
+                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             view.showEditorRecommendGroupon(response.getData().getItems());
-                        else
+                            mEditorRecommendShown = true;
+                        } else {
                             view.hideEditorRecommendGroupon();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isViewAttached())
-                            return;
-
-                        view.hideEditorRecommendGroupon();
+                            mEditorRecommendShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isViewAttached())
+                            return;
+
+                        if (!mEditorRecommendShown)
+                            view.hideEditorRecommendGroupon();
                     }
                 });
     }
@@ -184,18 +212,22 @@
                         if (!isViewAttached())
                             return;
 
-                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0)
+                        if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             view.showEntry(response.getData().getItems());
-                        else
+                            mEntryShown = true;
+                        } else {
                             view.hideEntry();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isViewAttached())
-                            return;
-
-                        view.hideEntry();
+                            mEntryShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!isViewAttached())
+                            return;
+
+                        if (!mEntryShown)
+                            view.hideEntry();
                     }
                 });
     }
